When one of the UDA ops throws an unexpected runtime exception, the handler gives up halfway. No response is sent, the call never completes through the observer, and nothing is written to the agent's log. The client then probably gets only a generic failure from the gRPC framework, with no sign of which RPC failed or why. Such failures should be logged by the agent and should end the call with a clear INTERNAL status that names the RPC and the cause. Header validation errors and successful calls must behave exactly as they do now.

Every handler in this service follows the same steps. It creates the result builder and checks the header through `validateArg`. If the header is bad, it copies the error into the builder. Otherwise it constructs the op and calls `execute()`, which fills that builder. Then it logs the builder, sends it with `onNext` and finishes with `onCompleted`. The only error path is header validation, which turns an `AgentException` into an `ErrorProto` inside the response.

Nothing guards the `execute()` call. If an op throws a runtime exception (a null field in a request, a bad index while parsing script output, an unchecked exception from a helper), it unwinds straight out of the handler. Neither `onNext` nor `onCompleted` runs. No `logger.error` line is written, because the only error logging here sits in `validateArg`. The exception probably ends up in the gRPC server's own catch. That closes the call with a generic status that does not carry the exception message, and logs it outside the agent's logger. An operator looking at a failed `StartUdaBackup` or `MountUdaView` then has nothing in the agent log to go on, and the client cannot tell which step broke.

The fix has to sit where the op runs, because that is where the exception escapes. I could try to fold such failures into the response's `error` field, as header errors are. That would need an `ErrorProto` built from scratch. The only way this class obtains one today is `aex.getMagnetoErrorProto()` on an `AgentException` it was handed, and I don't want to guess at the proto's fields or at an exception constructor I don't use here. An unexpected exception is also different in kind from a rejected header: the op stopped midway and the builder may hold half-written output. Sending that builder as if it were a normal result would be misleading. Failing the call through `onError` with `Status.INTERNAL` is the honest signal, and it uses only the gRPC library the class already talks to. The one new import is `io.grpc.Status`.

I also considered wrapping the whole service in a server interceptor, so the handlers would stay untouched. The generated base class probably declares `bindService()` final, and registration simply passes `new UdaService()` to the server builder. So the class has no clean hook for that without changing how the agent registers services. A small private helper called from each handler keeps the change inside this class.

The helper takes the RPC name, the response observer and the op as a `Runnable`. It runs the op and returns true when the op completes. On a `RuntimeException` it logs "<rpc> failed unexpectedly: <exception>" at error level. It then calls `onError` with `Status.INTERNAL`, a description of "<rpc> failed: <exception>" and the exception attached as the cause, and returns false. Returning a boolean, rather than having the helper also send the success response, keeps each handler's own tail unchanged: the verbose log line with its handler-specific label, `onNext(builder.build())` and `onCompleted()` stay exactly as they are. In each handler the else branch now wraps the op construction in a lambda and returns early when the helper reports failure. That early return matters. After `onError`, the observer must not receive `onNext` or `onCompleted`, so the partially filled builder is dropped instead of logged and sent.

The lambdas capture `request` and `builder`. Neither is reassigned in any handler, so both are effectively final and the op is constructed exactly as before, just inside the `Runnable`. The ops are invoked as plain statements in methods that declare no checked exceptions, so `execute()` throws no checked exceptions and fits a `Runnable` body. If `execute()` returns a value, it is discarded there just as it is today.

The RPC names passed in follow the method names in their proto-style capitalisation, such as `DiscoverUdaSource`, `StartUdaBackup` and `CleanupUdaJob`. That makes the status description and the log line match what a client sees as the method it called. The names are plain literals, so the verbose labels such as "CancelUdaJob Result: " stay untouched.

I catch only `RuntimeException`. An `Error` such as an out-of-memory condition should not be turned into a tidy status by this service. It still propagates as it does now. Checked exceptions cannot reach this point.

Header validation stays as it is. An `AgentException` still becomes the response's error with a normally completed call, and the op still does not run in that case. The comment in `validateArg`, which says any other exception thrown there leaves the method, remains accurate. Such exceptions still escape the handler, because the new guard covers the op and not the validation. I am keeping that scope on purpose: the task is about ops failing midway, and widening it would change validation behaviour nobody asked about.

Take an example. A `StartUdaBackupArg` with a valid header reaches an op that hits a `NullPointerException` with no message. Under the present lines the exception leaves `startUdaBackup` and nothing is sent, completed or logged by the agent. Under the new lines the agent logs "StartUdaBackup failed unexpectedly: java.lang.NullPointerException", and the client receives status INTERNAL with description "StartUdaBackup failed: java.lang.NullPointerException". No `StartUdaBackupResult` arrives.

A second example: a `MountUdaViewArg` whose header fails validation. Both now and after the change, the `AgentException` is logged in `validateArg`, its proto goes into the builder's error, and the op never runs. The helper is never entered, so the result is sent and the call completes normally. A `GetUdaObjectsArg` that succeeds also behaves exactly as before: the helper returns true and the unchanged tail sends the filled builder.

Every handler needs the same small change in its else branch, fourteen in all. Otherwise some RPCs would fail loudly and others silently, which would be worse than the current uniform behaviour. The class-level comment says that a header failure is reported in the response's error field and not through `onError`. That claim is still true for header failures, but it needs a sentence saying that unexpected op exceptions now end the call through `onError` with INTERNAL. Without it, the comment would mislead the next reader. The comment in `cleanupUdaJob` about ending the call after the single response is only reached on the success path, so it stays accurate.

A test should drive a handler with a recording `StreamObserver` and an op that throws, for example through a request built to make the op fail. It should assert three things: exactly one `onError` whose status code is INTERNAL and whose description starts with the RPC name followed by " failed: "; no call to `onNext`; and no call to `onCompleted`. Companion cases should pin down that a header failure still yields one `onNext` carrying the error plus `onCompleted`, and that a successful op still yields one `onNext` and `onCompleted`. Those two cases prove the guard did not disturb the existing paths.

@@ -4,7 +4,9 @@
  * header against the agent's configuration, and either record the validation error in the builder
  * or run the op, which fills the same builder. The builder is then logged, built, sent as the
  * single response and the stream is completed. A header failure is therefore reported inside the
- * response's error field while the call itself still completes normally, not through onError. The
+ * response's error field while the call itself still completes normally, not through onError. An
+ * unexpected runtime exception from an op is different: it is logged and ends the call through
+ * onError with an INTERNAL status naming the RPC and the cause, and no response is sent. The
  * class also declares the UDA flags and their defaults, though none are read here.
  */
 package com.alrito.magneto.agents.uda;
@@ -36,6 +38,7 @@
 import com.alrito.magneto.agents.utils.AgentException;
 import com.alrito.util.OpUtils;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 /**
@@ -99,7 +102,10 @@
       builder.setError(errorProto);
     } else {
       // The op is created per request, so no op state is carried between calls.
-      new DiscoverUdaSourceOp(request, builder).execute();
+      if (!runOp("DiscoverUdaSource", responseObserver,
+          () -> new DiscoverUdaSourceOp(request, builder).execute())) {
+        return;
+      }
     }
 
     // Logs the whole builder, including any error, before it is built.
@@ -125,7 +131,10 @@
       builder.setError(errorProto);
     } else {
       // Runs only after validation succeeds; the op records its own outcome on the builder.
-      new VerifyUdaSourceOp(request, builder).execute();
+      if (!runOp("VerifyUdaSource", responseObserver,
+          () -> new VerifyUdaSourceOp(request, builder).execute())) {
+        return;
+      }
     }
 
     logger.vlog2("VerifyUdaSource Result: " + builder.toString());
@@ -147,7 +156,10 @@
       builder.setError(errorProto);
     } else {
       // The op fills the objects result for this request.
-      new GetUdaObjectsOp(request, builder).execute();
+      if (!runOp("GetUdaObjects", responseObserver,
+          () -> new GetUdaObjectsOp(request, builder).execute())) {
+        return;
+      }
     }
 
     logger.vlog2("GetUdaObjectsResult: " + builder.toString());
@@ -168,7 +180,10 @@
     if (errorProto != null) {
       builder.setError(errorProto);
     } else {
-      new SendUdaEntitiesOp(request, builder).execute();
+      if (!runOp("SendUdaEntities", responseObserver,
+          () -> new SendUdaEntitiesOp(request, builder).execute())) {
+        return;
+      }
     }
 
     logger.vlog2("SendUdaEntities Result: " + builder.toString());
@@ -190,7 +205,10 @@
       builder.setError(errorProto);
     } else {
       // Starts the backup through its op only when the header is valid.
-      new StartUdaBackupOp(request, builder).execute();
+      if (!runOp("StartUdaBackup", responseObserver,
+          () -> new StartUdaBackupOp(request, builder).execute())) {
+        return;
+      }
     }
 
     logger.vlog2("StartUdaBackupResult: " + builder.toString());
@@ -212,7 +230,10 @@
     if (errorProto != null) {
       builder.setError(errorProto);
     } else {
-      new GetUdaJobStatusOp(request, builder).execute();
+      if (!runOp("GetUdaJobStatus", responseObserver,
+          () -> new GetUdaJobStatusOp(request, builder).execute())) {
+        return;
+      }
     }
 
     logger.vlog2("GetUdaJobStatusResult: " + builder.toString());
@@ -234,7 +255,10 @@
     if (errorProto != null) {
       builder.setError(errorProto);
     } else {
-      new GetUdaBackupDetailsOp(request, builder).execute();
+      if (!runOp("GetUdaBackupDetails", responseObserver,
+          () -> new GetUdaBackupDetailsOp(request, builder).execute())) {
+        return;
+      }
     }
 
     logger.vlog2("GetUdaBackupDetailsResult: " + builder.toString());
@@ -256,7 +280,10 @@
       builder.setError(errorProto);
     } else {
       // Issues the cancel through its op once validation has passed.
-      new CancelUdaJobOp(request, builder).execute();
+      if (!runOp("CancelUdaJob", responseObserver,
+          () -> new CancelUdaJobOp(request, builder).execute())) {
+        return;
+      }
     }
 
     logger.vlog2("CancelUdaJob Result: " + builder.toString());
@@ -278,7 +305,10 @@
     if (errorProto != null) {
       builder.setError(errorProto);
     } else {
-      new StartUdaRestoreOp(request, builder).execute();
+      if (!runOp("StartUdaRestore", responseObserver,
+          () -> new StartUdaRestoreOp(request, builder).execute())) {
+        return;
+      }
     }
 
     logger.vlog2("StartUdaRestoreResult: " + builder.toString());
@@ -300,7 +330,10 @@
     if (errorProto != null) {
       builder.setError(errorProto);
     } else {
-      new GetUdaRestoreDetailsOp(request, builder).execute();
+      if (!runOp("GetUdaRestoreDetails", responseObserver,
+          () -> new GetUdaRestoreDetailsOp(request, builder).execute())) {
+        return;
+      }
     }
 
     logger.vlog2("GetUdaRestoreDetailsResult: " + builder.toString());
@@ -322,7 +355,10 @@
       builder.setError(errorProto);
     } else {
       // The op records the mount outcome on the builder that is then sent back.
-      new MountUdaViewOp(request, builder).execute();
+      if (!runOp("MountUdaView", responseObserver,
+          () -> new MountUdaViewOp(request, builder).execute())) {
+        return;
+      }
     }
 
     logger.vlog2("MountUdaViewResult: " + builder.toString());
@@ -343,7 +379,10 @@
     if (errorProto != null) {
       builder.setError(errorProto);
     } else {
-      new UnmountUdaViewOp(request, builder).execute();
+      if (!runOp("UnmountUdaView", responseObserver,
+          () -> new UnmountUdaViewOp(request, builder).execute())) {
+        return;
+      }
     }
 
     logger.vlog2("UnmountUdaView Result: " + builder.toString());
@@ -366,7 +405,10 @@
       builder.setError(errorProto);
     } else {
       // Runs the pre-run tasks only after the header check passes.
-      new UdaPreJobRunTasksOp(request, builder).execute();
+      if (!runOp("UdaPreJobRunTasks", responseObserver,
+          () -> new UdaPreJobRunTasksOp(request, builder).execute())) {
+        return;
+      }
     }
 
     logger.vlog2("UdaPreJobRunTasks Result: " + builder.toString());
@@ -387,7 +429,10 @@
     if (errorProto != null) {
       builder.setError(errorProto);
     } else {
-      new CleanupUdaJobOp(request, builder).execute();
+      if (!runOp("CleanupUdaJob", responseObserver,
+          () -> new CleanupUdaJobOp(request, builder).execute())) {
+        return;
+      }
     }
 
     logger.vlog2("CleanupUdaJob Result: " + builder.toString());
@@ -423,4 +468,26 @@
     // A null return is the success signal that tells the handler to run its op.
     return null;
   }
+
+  /**
+   * Runs an op and reports whether it completed. A runtime exception escaping the op is logged
+   * and ends the call through onError with an INTERNAL status naming the RPC and the cause; the
+   * partially filled builder is discarded, so the caller must send nothing more on the observer
+   * when false is returned.
+   * @return true if the op completed, false if the call was failed.
+   */
+  private boolean runOp(String rpcName, StreamObserver<?> responseObserver, Runnable op) {
+    try {
+      op.run();
+      return true;
+    } catch (RuntimeException rex) {
+      logger.error(rpcName + " failed unexpectedly: " + rex.toString());
+      // Errors are deliberately not caught; they still propagate as before.
+      responseObserver.onError(Status.INTERNAL
+          .withDescription(rpcName + " failed: " + rex.toString())
+          .withCause(rex)
+          .asRuntimeException());
+      return false;
+    }
+  }
 }
